A layer asset is decoded at whatever size the first caller asks for, and every later request for it gets that same texture back, even when the later caller wants a larger size. A frame first drawn small therefore stays soft when it is rendered bigger, until the whole cache is emptied.

A request for a larger size of the same asset should return a texture with the extra detail, provided the file has more to give. Smaller or equal requests should keep the cached texture, and a file already loaded at full resolution should not be decoded again.

The asset getter looks up its key and, if anything is there, returns it at once. The size argument matters only on a miss, where it goes to BitmapUtil.decodeFileLimit. So the first caller fixes the resolution for everyone after it, and the existing comment admits as much. PhotoFrameRenderer fetches its frame, mask and shadow textures this way with a pixelCount argument, and that value probably differs between a preview and a larger render, so the softness would reach the final picture.

The color and bitmap getters already rebuild when their inputs change, by comparing a stamp in the texture's user data. Copying that scheme exactly is tempting, but it treats any difference as stale. If two callers alternated between a small and a large size, the asset would be decoded on every call, and a small request would throw away a good large texture. What I want is one-directional: grow when more is asked for, otherwise keep what is there. That needs the earlier size as a number, not as part of an opaque string.

I therefore keep a small private record per asset key, holding the path, the size it was loaded for and the number of pixels actually decoded. It lives beside the textures map instead of in the user data, which asset textures leave unset today and which I would rather not start giving a meaning. The public map keeps its type and its keys, so nothing outside has to change.

Take grain.png, a 1000 by 1000 file, first requested at size 256, and suppose that decodes to 256 by 256. A second request at 1024 today finds a cached entry and returns the 256 by 256 texture. With the new check, the recorded size 256 is below 1024, the file holds 1,000,000 pixels against the recorded 65,536, and so the asset is decoded again and the entry replaced. A third request at 256 then compares against 1024 and returns the larger texture untouched.

The second case is a file with nothing more to give. A 64 by 64 asset loaded at 256 has 4,096 pixels recorded. A request at 1024 passes the size comparison, but the file's own dimensions also come to 4,096, so the cached texture is returned and the recorded size is raised to 1024. Without this, a size that creeps upward while someone zooms would decode the same small file over and over. The cost is one read of the image dimensions per increase, and raising the record means the same request does not even pay that twice. I multiply as long, since two large dimensions could overflow an int, and comparing products means it does not matter which dimension comes first.

If reading the dimensions fails, readImageSize should hand back 1 by 1, which I should confirm. That product is never above a real pixel count, so the cached texture stays in use, which is the sensible result when the file can no longer be read. The recorded size is raised in that case too, so a larger load is attempted only when a still larger size comes along or the cache has been emptied.

Sizes of zero or below need care. The wall renderer passes -1 as the limit for its background bitmap, which probably means no limit. If an asset were first loaded that way, a later request for 512 is numerically larger but could well yield a smaller image. So a record with a non-positive size never grows, and a non-positive request after a positive one is not larger and also returns the cached texture, as today.

Assets are keyed by file name only, so two folders can share an entry. I am not changing that here, but growth must not make it worse by swapping one folder's picture for the other's. Comparing the stored path with the requested one prevents this: a request under a different path still gets the existing texture, whatever its size. The color and bitmap getters can also replace an entry under an asset's key, so their release steps now go through a shared helper that drops the record as well. Otherwise a stale record could describe a texture it does not belong to.

On a rebuild I decode and flip the new bitmap before releasing the old texture, so an exception while decoding leaves the old entry in place. The old texture goes to the pool passed in before the new one is obtained, the same order the other getters use. A caller that holds an asset texture across a larger request would be left with a released one. That risk already exists for color and bitmap textures, but it is new for assets, so I should check that the renderers fetch the texture afresh for each draw.

Tests should pin down the growth case, the smaller and equal requests returning the same instance, and the full-resolution file that is not decoded twice. They should also cover a shared file name under two paths, a first load at -1, and releaseAll followed by a small request, which must start again from that small size because the records are emptied with the map.

@@ -2,8 +2,9 @@
  * Caches GL textures by string key in one map, building them from a solid color, a resource-folder
  * bitmap or a layer asset, and returning them on later calls. The color and bitmap getters stamp
  * each texture with user data built from their inputs; when a later call's inputs differ, they
- * release the old entry and rebuild it. The asset getter keys by file name only and returns any
- * hit unchanged. Textures come from a TexturePool passed to each getter and go back to the field
+ * release the old entry and rebuild it. The asset getter keys by file name only and rebuilds a hit
+ * only when the same path is asked for at a larger size and the file has more pixels to give.
+ * Textures come from a TexturePool passed to each getter and go back to the field
  * pool in releaseAll, which the release and clear aliases also call.
  */
 package app.render4;
@@ -39,6 +40,21 @@
      * their own pool argument.
      */
     public final TexturePool pool;
+
+    /** How each asset entry was loaded, under its key in textures; other entries have no record. */
+    private final Map<String, AssetLoad> assetLoads = new HashMap<>();
+
+    private static class AssetLoad {
+        final String path;
+        final long pixels;
+        int size;
+
+        AssetLoad(String path, long pixels, int size) {
+            this.path = path;
+            this.pixels = pixels;
+            this.size = size;
+        }
+    }
 
     public TextureCache(TexturePool pool) {
         this.pool = pool;
@@ -74,9 +90,7 @@
                 checkInitialized(cached);
                 return cached;
             } else {
-                cached.setUserData(null);
-                pool.release(cached);
-                textures.remove(key);
+                dropEntry(pool, key, cached);
             }
         }
 
@@ -123,9 +137,7 @@
                 checkInitialized(cached);
                 return cached;
             } else {
-                cached.setUserData(null);
-                pool.release(cached);
-                textures.remove(key);
+                dropEntry(pool, key, cached);
             }
         }
 
@@ -165,19 +177,25 @@
         }
 
         Texture2D cached = textures.get(key);
-        // A hit is returned without checking size or initialization, so a later call asking for a
-        // larger size still gets the first upload.
-        if (cached != null) {
+        // A hit is returned without checking initialization, unless a larger size would bring out
+        // more of the file.
+        if (cached != null && !canGrow(key, assetLayerOrOverlay, size)) {
             return cached;
         }
 
         Bitmap bmp = BitmapUtil.decodeFileLimit(LayerResManager.getInstance().buildUrl(assetLayerOrOverlay), size);
         bmp = BitmapUtil.flipVertical(bmp, true);
-
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+
+        // The smaller texture is given up only now, so it stays cached if decoding throws.
+        if (cached != null) {
+            dropEntry(pool, key, cached);
+        }
         Texture2D texture2D = pool.obtainTexture(1, bmp.getWidth(), bmp.getHeight(), filteredName);
         texture2D.loadBitmap(bmp);
         bmp.recycle();
         if (!textures.containsKey(key)) {
+            assetLoads.put(key, new AssetLoad(assetLayerOrOverlay, pixels, size));
             textures.put(key, texture2D);
             return texture2D;
         } else {
@@ -214,6 +232,34 @@
         // textures from scratch.
         CollectionUtils.forEachEntry(textures, this::releaseTexture);
         textures.clear();
+        assetLoads.clear();
+    }
+
+    /** Returns one stale texture to the given pool and forgets its entry. */
+    private void dropEntry(TexturePool pool, String key, Texture2D texture) {
+        texture.setUserData(null);
+        pool.release(texture);
+        textures.remove(key);
+        assetLoads.remove(key);
+    }
+
+    /**
+     * Tells whether loading the asset again at this size can give more pixels than its cached
+     * texture has. An entry loaded from another path or with a non-positive size never grows.
+     */
+    private boolean canGrow(String key, String path, int size) {
+        AssetLoad load = assetLoads.get(key);
+        if (load == null || !load.path.equals(path) || load.size <= 0 || size <= load.size) {
+            return false;
+        }
+        // A failed read gives 1x1, which also keeps the cached texture.
+        int[] fullSize = readImageSize(path);
+        if ((long) fullSize[0] * fullSize[1] <= load.pixels) {
+            // Remember the size, so that asking for it again does not read the file again.
+            load.size = size;
+            return false;
+        }
+        return true;
     }
 
     /** The frame renderers' spellings: getTexture is getAssetTexture; release and clear are releaseAll. */
